When loading the videos of a theory chapter fails, the screen stays locked with its list area hidden, so the user is stuck. After a failed load the screen should become usable again, just as after a successful one, keeping whatever the list already holds. No error message is needed for now.

showInitialState calls lockUi and sets the swipe container to GONE. The way out of that state sits in displayItems, which calls unlockUi, makes the container visible and then reveals either searchView or transparentView. showError has an empty body, so if the presenter reports a failure instead of delivering items, nothing here undoes the lock. The presenter probably calls showInitialState before each load, which makes any failed load a dead end.

The error path needs exactly the view work that displayItems already does, minus filling the adapter. Copying those branches into showError would leave two versions of the rule that searchView wins over transparentView, and they could drift apart. Calling displayItems with an empty list from showError would be shorter, but it would push that empty list into the adapter and wipe rows that are still good. So I move the view work into one private method, unlockAndShowContent, and let both callbacks use it. displayItems still unlocks and reveals first and sets the items afterwards.

Take an error that arrives after showInitialState. Today the container remains GONE and the UI remains locked, whether the error is null or not. With the change the container becomes VISIBLE, the UI is unlocked, and searchView appears if the layout has one, otherwise transparentView. For a successful load of three items the result is what it is now: the same views shown and the same three items passed to setItems. showError ignores the content of the error, so a null one is safe, and the null checks on the container and both views apply on this path too.

The comment in showInitialState names displayItems as the counterpart of the lock, so it has to mention both callbacks. A test should call showInitialState and then showError, and check that the container is visible and that items set earlier are still in the adapter. Whether the pull-to-refresh spinner stops after a failure is probably a matter for the base class and still has to be checked.

@@ -87,6 +87,15 @@
 
     @Override
     public void displayItems(List<VideoItem> items) {
+        unlockAndShowContent();
+        // Relies on initViews having created the adapter first.
+        adapter.setItems(items);
+    }
+
+    /**
+     * Ends the state set by showInitialState, both when items arrive and when loading fails.
+     */
+    private void unlockAndShowContent() {
         unlockUi();
         if (getSwipeContainer() != null) {
             getSwipeContainer().setVisibility(View.VISIBLE);
@@ -99,9 +108,6 @@
         } else if (transparentView != null) {
             transparentView.setVisibility(View.VISIBLE);
         }
-
-        // Relies on initViews having created the adapter first.
-        adapter.setItems(items);
     }
 
     @Override
@@ -137,7 +143,8 @@
 
     @Override
     public void showError(@Nullable AppError error) {
-
+        // A failed load must not leave the screen locked; items already in the adapter stay.
+        unlockAndShowContent();
     }
 
     @Nullable
@@ -197,8 +204,8 @@
 
     @Override
     public void showInitialState() {
-        // Pairs with the unlockUi call in displayItems, which also makes the container visible
-        // again.
+        // Pairs with unlockAndShowContent, which displayItems and showError call to unlock the UI
+        // and make the container visible again.
         lockUi();
         if (getSwipeContainer() != null) {
             getSwipeContainer().setVisibility(View.GONE);
